Each schedule row has one value field that holds a time of day for a daily schedule and a number of minutes for an interval. When the user changes the type, text entered for the old type stays in the field, so a daily 02:30 can be saved as an interval of 02:30. Changing between daily and interval should not carry over a value of the other kind, and a value the user already entered should come back on return to its type. Stored properties must still load exactly as stored, and choosing never should leave the text alone.

The value field in each row has two meanings. The class comment says a schedule runs daily at a time in HH:mm or every given number of minutes, and a single text field carries whichever applies. Nothing ties the text to the type box beside it. The constructor only lays the controls out, so a change in the box leaves the field untouched, and the text silently changes meaning from a time to a count of minutes, or the other way round.

That matters because applyProperties writes the selected type and the field text side by side without checking either. Say the cube row is loaded as daily with 02:30 and the user picks interval. The field still shows 02:30, and applying writes the interval key together with 02:30, which is not a number of minutes. In the other direction an interval of 60 becomes daily at 60. Whatever reads these properties later probably cannot make sense of either pair.

One answer is to check the values in applyProperties and refuse a mismatch. I don't favour it: the comment there says outright that values are not checked, the method has no way to report a refusal, and PAPropertyPanel simply calls it with the properties. The fault also arises earlier, when the type changes, so that is the moment to deal with it. Splitting the stored value into one key per type would settle the ambiguity too, but it would change a stored format that existing files rest on.

Simply clearing the field on every change is the smallest cure, yet it punishes a user who only looks at another type and returns. Moving through the closed box with the arrow keys passes over each type in turn, so an accidental step would wipe a good value. I would rather put the text away under its own type and bring it back. Each row needs its own memory for this, because the cube and prune schedules are independent.

To put text away I have to know which type it belongs to. The previously selected type is a tempting answer but fails around never, since text can be loaded or typed while never is selected. The text itself is a better guide: a time in HH:mm has a colon and a count of minutes does not. So text with a colon counts as a daily value and any other text as an interval value. This is a way of sorting, not validation. A time mistyped as 0230 counts as minutes and stays in the field on a move to interval. I accept that, because the panel has never judged malformed input.

With that rule, a change to daily or interval has three cases. Text that already suits the new type stays where it is. Text of the other kind is kept for that other type, and the field shows whatever was last put away for the new one, or nothing. An empty field has nothing to put away, so it just receives the remembered text. Choosing never does nothing at all, which means a value still survives being switched off and is still written with the never key.

For the first example, choosing interval with 02:30 in the field now finds a colon, keeps 02:30 for daily and shows an empty field. If the user types 60 and returns to daily, 60 is kept for interval and 02:30 reappears. If the user applies while interval is selected and the field is still empty, an empty string is written, as an empty field already does. It is incomplete, but visibly so, and it no longer presents a time of day as minutes.

For a row stored as never with 02:30, picking daily leaves the text in place, just as happens today. Picking interval puts it away and shows an empty field, where at present 02:30 would remain. Continuing from daily to interval and back also returns 02:30, since nothing is dropped along the way.

Loading needs care, because resetProperties sets the selected index in code, and that notifies listeners just as a user's choice does. The listener may therefore shuffle the old text while the new type is being set. Each row sets its type before its text, so the stored value overwrites whatever the listener left there, and an oddly paired stored value still appears exactly as stored. Afterwards both memories have to be emptied; otherwise text the user abandoned before the reset could return on the next change of type.

The combo box reports a deselection and a selection for one change, so I act only on the selection. A plain ItemListener suits the existing Swing code and needs only standard imports. The three type positions must match the order of TYPE_KEYS, so they deserve names and a comment saying so. The public constructor and both methods keep their signatures, so PAPropertyPanel has nothing to adapt.

A test should load daily with 02:30, select interval and expect an applied empty value, then enter 60 and alternate the types to see both texts return. It should pin that never keeps the text and that a mismatched stored pair loads and applies unchanged when the type is not touched. Finally, it should put a value away, reset from other properties, and confirm that the old value does not come back. The prune row deserves the same cases, with its days field staying as it was throughout.

@@ -13,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -24,6 +27,7 @@
  * When the process analyzer processes its cubes and prunes its events: never, daily at a time
  * (HH:mm), or every given number of minutes; pruning also keeps the events of the given number of
  * days. Stored in analyzer.properties under analyzer.schedule.cubes.* and analyzer.schedule.prune.*.
+ * A time and a number of minutes share one value field, so changing the type swaps the text.
  */
 public class PASchedulerPanel extends VWTaskTabPanel
 {
@@ -40,6 +44,10 @@
     private JComboBox m_pruneType = new JComboBox(TYPE_NAMES);
     private JTextField m_pruneValue = new JTextField(8);
     private JTextField m_pruneDays = new JTextField(8);
+
+    // One per row, since the two schedules are set independently.
+    private ValueMemory m_cubesMemory = new ValueMemory(m_cubesValue);
+    private ValueMemory m_pruneMemory = new ValueMemory(m_pruneValue);
 
     public PASchedulerPanel()
     {
@@ -68,11 +76,15 @@
         c.weightx = 1.0;
         c.weighty = 1.0;
         add(Box.createHorizontalStrut(0), c);
+
+        m_cubesType.addItemListener(m_cubesMemory);
+        m_pruneType.addItemListener(m_pruneMemory);
     }
 
     public void applyProperties(Properties props)
     {
-        // Values are not checked here. An empty text field writes an empty string.
+        // Values are not checked here. An empty text field writes an empty string. Text put away
+        // for a type that is not selected is not written.
         props.setProperty("analyzer.schedule.cubes.type", TYPE_KEYS[m_cubesType.getSelectedIndex()]);
         props.setProperty("analyzer.schedule.cubes.value", m_cubesValue.getText().trim());
         props.setProperty("analyzer.schedule.prune.type", TYPE_KEYS[m_pruneType.getSelectedIndex()]);
@@ -89,6 +101,9 @@
         m_pruneType.setSelectedIndex(typeIndex(props.getProperty("analyzer.schedule.prune.type")));
         m_pruneValue.setText(props.getProperty("analyzer.schedule.prune.value", ""));
         m_pruneDays.setText(props.getProperty("analyzer.schedule.prune.days", ""));
+        // Setting a type above may have put old text away. It must not come back after a reset.
+        m_cubesMemory.clear();
+        m_pruneMemory.clear();
     }
 
     private static int typeIndex(String key)
@@ -98,4 +113,49 @@
                 return i;
         return 0;
     }
+
+    /**
+     * Swaps the text of one value field when the type beside it changes, so that a time is not
+     * taken for a number of minutes or the other way round. The text put away returns when its
+     * type is selected again.
+     */
+    private static class ValueMemory implements ItemListener
+    {
+        // Positions in TYPE_KEYS.
+        private static final int NEVER = 0;
+        private static final int DAILY = 1;
+        private static final int INTERVAL = 2;
+
+        private JTextField m_value;
+        private String[] m_texts = new String[TYPE_KEYS.length];
+
+        ValueMemory(JTextField value)
+        {
+            m_value = value;
+            clear();
+        }
+
+        void clear()
+        {
+            Arrays.fill(m_texts, "");
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            int type = ((JComboBox) e.getSource()).getSelectedIndex();
+            // Never uses no value, so the text stays as it is.
+            if (e.getStateChange() != ItemEvent.SELECTED || type == NEVER)
+                return;
+            String text = m_value.getText().trim();
+            if (text.length() > 0)
+            {
+                // Only a time (HH:mm) has a colon.
+                int owner = text.indexOf(':') >= 0 ? DAILY : INTERVAL;
+                if (owner == type)
+                    return;
+                m_texts[owner] = text;
+            }
+            m_value.setText(m_texts[type]);
+        }
+    }
 }
